Code that edits a study record can only find out what a commit will do by committing. The comparison of old and new values, and the decision that a changed status turns an order into a study, both happen inside the commit itself. Callers should be able to ask a record beforehand which columns would be written and with what values. They should also be able to ask whether saving would create a study from an order, and with which status. That allows a confirmation before anything is sent. Asking must change nothing, and committing must behave as it does today.

The record already knows everything needed to describe a pending save, but it only works it out in the middle of commit. The first thing that method does is walk m_content, compare the value at index 0 with the value at index 1 through equalsCanonized, and put the differing ones into a local map called newValues. Nothing outside the method can see that map. A caller that wants to show the user what is about to be written has to repeat the comparison or go ahead and commit.

The second hidden decision is the more interesting one. Just before the request goes out, commit looks at STAT in newValues. If it parses to a non-negative number and StudyToolbox.isOrder says the parent study is an order, STAT is taken out of the map and handed over through setMkStudy. So an ordinary looking status change becomes the creation of a study. That is a much bigger step than changing a column, and the caller gets no hint of it in advance.

I want two questions on the record: which values would be committed, and which status, if any, would create a study. The first can be a plain map from column ID to new value, since that is the shape commit works with. The second fits an Integer, with null meaning that no study would be created. Zero cannot serve as the "nothing" answer, because the condition is newStatus >= 0 and zero is therefore a valid creating status.

The important design point is that commit must use the same code as the questions. A separate preview that copies the loop and the STAT condition would be quicker to write, but the two could drift apart and the preview would then mislead the user. So the comparison loop moves out of commit into a public getValuesToCommit, and commit starts from its result. The order check moves into a small private helper that takes the study and the changed values and is shared by commit and the public getStudyStatusToCommit. A dry-run switch on commit is another route, but that method returns field pointers rather than values, so its result would be an awkward answer to either question.

Take a record for an order where STAT goes from "10" to "20". Today commit builds newValues with STAT mapped to "20", parses 20, finds an order, removes STAT and calls setMkStudy(20); a caller cannot learn any of this first. With the change, getValuesToCommit gives a map containing STAT with "20", getStudyStatusToCommit gives 20, and commit still removes STAT and calls setMkStudy(20). If the new value is "-1" instead, the second question answers null and STAT stays in the map as a normal value, exactly as the present condition has it.

STAT remains in the first answer even when it would create a study. I considered leaving it out to mirror what finally goes into the request, but the user did change that column, and a confirmation that omits it would look wrong. The comment on the method says so, and points to the other question for the special meaning.

An unparsable status needs care. With "abc", Integer.parseInt throws, and commit catches that, logs it and carries on with STAT as an ordinary value. The helper therefore lets the exception through, so the existing catch in commit keeps its log text and its effect. The public question catches it itself and answers null, which is the truthful forecast: no study would be created. It does not log, because a message labelled as coming from commit would be misleading when nothing is being committed.

A new record has no existing study to test, and commit creates it as an order, so the status question returns null for it before touching m_rowID. The map question needs no such exception, as it only reads m_content. Each call builds a fresh map, which matters because commit itself removes STAT from the one it gets; a caller may alter its copy without disturbing the record. Both methods declare Exception, in line with commit, since I do not want to assume that equalsCanonized and isOrder are free of checked exceptions; that still has to be checked if someone wants to narrow it.

The answer is a forecast and not a reservation. If the order is turned into a study by someone else between the question and the save, isOrder may answer differently the second time, and commit goes by its own fresh check. Existing callers need no adjustment: the code that calls calculateStatus on child records, or that sets the lock and edit mode before saving, works with the same signatures as before.

Tests should pin that an unchanged pair is absent from the map and a changed one carries its new value, and that emptying the returned map does not affect a second call. For the status they should cover "0" and "20" on an order, "-1" on an order, "20" on a study that is not an order, "abc", no STAT change at all, and a new record. Last, a commit after both questions should send the same request as a commit without them.

@@ -5,7 +5,8 @@
  * edited values. The setters must be called before commit because their fields feed the commit
  * request. For "studyReportsDcm" layouts, loading also rebuilds the child report records from the
  * report table. proxyCommit either redirects the call to another device or edits the study
- * locally, optionally creating a study from an order.
+ * locally, optionally creating a study from an order. getValuesToCommit and
+ * getStudyStatusToCommit tell beforehand what commit would do, without changing anything.
  */
 package mellevex.layout.datasource;
 
@@ -134,6 +135,21 @@
     return m_derivationHistory;
   }
 
+  /**
+   * Maps each column that commit would write to its new value. Each m_content entry holds the old
+   * value at index 0 and the new value at index 1; only pairs that differ after canonization are
+   * returned. STAT is included even if it would create a study, see getStudyStatusToCommit.
+   */
+  public HashMap<String,String> getValuesToCommit() throws Exception {
+    HashMap<String,String> newValues = new HashMap<String,String>();
+    for(String colid: m_content.keySet()){
+      String[] values = m_content.get(colid);
+      if (!equalsCanonized(colid, values[0], values[1]))
+        newValues.put(colid, values[1]);
+    }
+    return newValues;
+  }
+
   @Override
   public void initFromExisting(Session session, List<String> rowID, boolean updateContainer) throws Exception {
     TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
@@ -223,14 +239,7 @@
   @Override
   public Set<FieldInstancePointer> commit(Session session, EntryLayoutDataSource dblds) throws Exception
   {
-    // Each m_content entry holds the old value at index 0 and the new value at index 1; only pairs
-    // that differ after canonization go into newValues.
-    HashMap<String,String> newValues =  new HashMap<String,String>();
-    for(String colid: m_content.keySet()){
-      String[]values = m_content.get(colid);
-      if (!equalsCanonized(colid, values[0], values[1]))
-        newValues.put(colid, values[1]);
-    }
+    HashMap<String,String> newValues = getValuesToCommit();
 
 
     Syslog slog = new Syslog("edit.jsp",0,IMEnv.getEnv("LOG_OPER_FACILITY"));
@@ -291,16 +300,13 @@
       commitRequest.setUnlock(unlock);
       try {
         // detect status
-        String strStatus = (String)newValues.get("STAT");
+        Integer mkStatus = detectMkStudyStatus(parStudy, newValues);
         // A non-negative STAT on an order is removed from newValues and sent as setMkStudy(status)
         // instead. A negative STAT, or a study that isn't an order, keeps STAT as an ordinary
         // value. A parse failure is only logged.
-        if ( strStatus != null ) {
-          int newStatus = Integer.parseInt(strStatus);
-          if (newStatus >= 0 && StudyToolbox.isOrder(parStudy)) {
-            newValues.remove("STAT");
-            commitRequest.setMkStudy(newStatus);
-          }
+        if (mkStatus != null) {
+          newValues.remove("STAT");
+          commitRequest.setMkStudy(mkStatus.intValue());
         }
       } catch (Throwable th) {
         Helper.ERRORLOG("StudyLDSRecord.commit():: Exception: " + Helper.throwable2String(th));
@@ -348,6 +354,37 @@
     }
     if ( reportStatus.getStatus() > currentMainStatus )
       setNewValue("STAT", "" + reportStatus.getStatus());
+  }
+
+  /**
+   * Returns the status with which commit would create a study from this order, or null if it would
+   * not create one. A new record always gives null, because commit creates it as an order.
+   */
+  public Integer getStudyStatusToCommit() throws Exception
+  {
+    if (m_bIsNew)
+      return null;
+    HashMap<String,String> newValues = getValuesToCommit();
+    try {
+      return detectMkStudyStatus(m_rowID.get(0), newValues);
+    } catch (Throwable th) {
+      // commit keeps such a STAT as an ordinary value, so no study would be created
+      return null;
+    }
+  }
+
+  /**
+   * Returns the changed STAT if it is non-negative and the study is an order, otherwise null.
+   */
+  private static Integer detectMkStudyStatus(String study, HashMap<String,String> newValues) throws Exception
+  {
+    String strStatus = newValues.get("STAT");
+    if (strStatus == null)
+      return null;
+    int newStatus = Integer.parseInt(strStatus);
+    if (newStatus >= 0 && StudyToolbox.isOrder(study))
+      return Integer.valueOf(newStatus);
+    return null;
   }
 
   /**
